The express company picker trusts every entry in the list it receives. A company whose name is empty gives no first letter to group by, and building the index fails, so one bad record costs the user the whole list. A name with stray spaces in front lands under "#" instead of its own letter. Entries without a usable name should be left out, and the rest should still appear. Leading whitespace should not affect the letter a company is grouped under. Names shown and returned to the caller must stay exactly as received.

The picker takes whatever list the presenter hands over and stores it whole: getCompanySuccess checks only that the list itself is not null, then does companies.addAll(list) and calls initData. Nothing looks at the individual entries. The names go on to buildLetterIndex, where each one is turned into pinyin and its first character becomes the group letter. That second step makes an assumption the first step never enforces.

The assumption is written down in the code: the comment above the substring(0, 1) call says it expects a non-empty pinyin string. An empty name most likely yields an empty pinyin string, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That happens inside the loop, before the items are sorted or handed to the letter bar, the decoration and the adapter. One bad record therefore takes down the index for every good one.

A null entry or a null name is the same kind of record. I expect a null entry to fail as soon as its name is read, and a null name to fail somewhere around the pinyin conversion, though what getPinyin does with null still has to be checked. I don't need the exact failure point, because none of these entries can produce a row the user could recognise and choose.

There is a quieter variant. If the pinyin starts with a space, the letter is a space, it does not match [A-Z], and the company goes to "#". Nothing crashes, but the user who touches the right letter on the bar does not find the company there. It is the same root cause, an imperfect name taken at face value, so I want to handle both together.

Take a list with the names "alpha", "" and " beta", and assume getPinyin passes Latin text through, which is probably so. Under the present lines "alpha" gets A, and then "" throws at substring(0, 1), so no index is built at all. With the empty entry removed from the input, " beta" yields the letter " " and ends up under "#". Under the new lines the empty entry never reaches the index, "alpha" gets A and " beta" gets B, and the bar receives [A, B].

I filter in getCompanySuccess rather than in the loop that builds the letters. That is where outside data enters the screen, and companies is also what a tapped name is looked up in. If I skipped entries only while building the index, companies would still hold records with null names, and every later reader would have to remember that. Filtering on arrival gives the field one simple promise: each entry exists and has a name. The field comment and the overview at the top of the class both describe what is stored, so they have to say this too.

The alternative of keeping nameless companies and putting them under "#" does not appeal to me. The row would be blank, and the result is looked up by name, so several blank rows could not be told apart. Substituting a placeholder text would be worse, since that text would then travel back to the caller as the chosen company. RefundActivity starts this screen with startActivityForResult and presumably uses the name it gets back, so an invented name could end up in a refund.

Both decisions need the same question answered: where does the visible text begin? I put that in firstVisibleIndex, which returns the position of the first character that is not whitespace, or -1 for null, empty and all-whitespace text. hasName asks only whether the answer is -1, and indexLetter uses the position itself. Sharing the rule keeps the two from disagreeing about what counts as blank. I prefer Character.isWhitespace to trim() because trim() leaves the full-width space in place, and that character is quite likely in Chinese company names.

A usable name can still convert to an empty pinyin string, depending on how getPinyin treats unusual characters. Filtering by name does not rule this out, so indexLetter has its own answer for it and returns "#", the group that already collects everything outside A to Z. For pinyin that starts with a visible character the result is as before: the first character is upper-cased and tested against [A-Z], and a digit or symbol still goes to "#".

I deliberately do not clean the name itself. The ItemBean is still created from the string in companyNames, and only the search for the letter skips whitespace. If I trimmed the displayed name, it would no longer equal the one stored in the bean, and the lookup by name would have to trim as well to find the id. The caller would also receive a different string from the one it receives today. Leaving the text alone avoids all of that.

If every entry in a list is unusable, nothing is appended and initData still runs, just as it does now for an empty list, so the screen sees no new state. A null list still leaves things untouched. Lists are also still appended to companies rather than replacing it; whether the presenter can ever deliver twice is a separate matter, and I leave that behaviour as it is.

A test can call getCompanySuccess directly on an activity built with Robolectric, as OrderTest already does for this class. It should pass a null entry, a null name, an empty name, a name made only of spaces, one with a leading space and one ordinary name, then check that only the last two become rows and that each sits under its own letter. A name starting with a digit should still land under "#". It is also worth tapping the row with the leading space and checking that the returned name keeps that space and that the id is the right one, because that pins down the choice not to alter names.

@@ -2,10 +2,10 @@
  * Shows a scrollable list of express companies grouped under alphabetical headers, with a letter
  * bar for jumping between groups, and returns the chosen company to the caller. initViews wires
  * the views, adapter and listeners, then calls initListener to ask the presenter for the company
- * list. getCompanySuccess stores the result and calls initData. initData copies the names and
- * calls buildLetterIndex, which groups names by the first letter of their pinyin and hands the
- * same sorted items to the letter bar, the header decoration and the adapter. Tapping a row looks
- * up the company id by name and ends the screen with a result.
+ * list. getCompanySuccess stores the companies that have a name and calls initData. initData
+ * copies the names and calls buildLetterIndex, which groups names by the first letter of their
+ * pinyin and hands the same sorted items to the letter bar, the header decoration and the
+ * adapter. Tapping a row looks up the company id by name and ends the screen with a result.
  */
 package com.drarotro.mall.activity;
 
@@ -54,8 +54,8 @@
      */
     private List<String> companyNames = new ArrayList<>();
     /**
-     * Every company received from the presenter; the click handler searches it to map a name back
-     * to its id.
+     * Every company received from the presenter that has a name to show, so no entry and no name
+     * in it is null; the click handler searches it to map a name back to its id.
      */
     private List<ExpressCompanyBean> companies = new ArrayList<>();
     public LoadingDialog loadingDialog;
@@ -94,12 +94,23 @@
     }
     @Override
     public void getCompanySuccess(List<ExpressCompanyBean> list) {
-        // A null list leaves the screen unchanged; otherwise the list is appended to companies,
-        // not swapped in for them.
+        // A null list leaves the screen unchanged; otherwise its named entries are appended to
+        // companies, not swapped in for them. An entry without a name has no row to show.
         if (list != null) {
-            companies.addAll(list);
+            for (ExpressCompanyBean company : list) {
+                if (hasName(company)) {
+                    companies.add(company);
+                }
+            }
             initData();
         }
+    }
+
+    /**
+     * False for a null company and for one whose name is null, empty or only whitespace.
+     */
+    private boolean hasName(ExpressCompanyBean company) {
+        return company != null && firstVisibleIndex(company.getName()) != -1;
     }
 
     @Override
@@ -211,6 +222,21 @@
     }
 
     /**
+     * Returns the group letter of a company name: the first visible character of its pinyin in
+     * upper case, or "#" when that is not an ASCII letter A to Z or when there is no pinyin.
+     */
+    private String indexLetter(String name) {
+        String pinyin = PinyinUtils.getInstance().getPinyin(name);
+        int start = firstVisibleIndex(pinyin);
+        if (start == -1) {
+            return "#";
+        }
+        String letter = pinyin.substring(start, start + 1).toUpperCase();
+        // Anything else, such as a digit or a symbol, goes into the "#" group.
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
      * For example, names whose pinyin starts with "s", "z" and a digit become items with letters
      * S, Z and #, sorted S, Z, #, and the bar shows [S, Z, #].
      */
@@ -226,17 +252,8 @@
         });
         for (int i = 0; i < companyNames.size(); i++) {
             ItemBean cb = new ItemBean(companyNames.get(i));
-            String pinyin = PinyinUtils.getInstance().getPinyin(companyNames.get(i));
-            // Expects a non-empty pinyin string, because substring(0, 1) needs at least one
-            // character.
-            String letter = pinyin.substring(0, 1).toUpperCase();
-            // Anything that is not an ASCII letter A to Z, such as a digit or a symbol, goes into
-            // the "#" group.
-            if (letter.matches("[A-Z]")) {
-                cb.setLetters(letter.toUpperCase());
-            } else {
-                cb.setLetters("#");
-            }
+            // Only the letter ignores leading whitespace; the item keeps the name as received.
+            cb.setLetters(indexLetter(companyNames.get(i)));
             ItemBeans.add(cb);
         }
         // Collections.sort is stable, so names that share a letter stay in their input order.
@@ -253,6 +270,23 @@
         adapter.addData(ItemBeans);
     }
 
+    /**
+     * Position of the first character that is not whitespace, or -1 when text is null, empty or
+     * only whitespace. Character.isWhitespace also covers the full-width space, which trim()
+     * leaves in place.
+     */
+    private int firstVisibleIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected ExpressCompanyPresenter createPresenter() {
         return new ExpressCompanyPresenter(this, this);
